The redeem details screen sends the payout request as soon as the email looks valid. The player ID field is never checked, so a request can go out with an empty ID. Nothing asks the user to confirm which package, email and ID they are committing coins to. Repeated taps on Submit can send the same redemption several times.

The form should:
- refuse an empty ID;
- show a confirmation summary before sending;
- ignore further submits while a request is pending, and recover if no answer arrives.

Request parameters and server messages stay exactly as they are today.

On this screen the user picks a redemption package from `CPLeaderboardOut.listbox` by `index`. They enter an email and an ID and press `btn_submit`. The click handler calls `callRequest()`. That method checks the static balance against the package's coin cost, then checks the email with `GameConfigData.isEmpty` and `emailValidator`. If both pass, it goes straight to `CallServerRequest()`. That builds the `RequestParams` (coin, ff_id, lb_type, dm_type, amount, email) and fires `callServer.AsyncTask(..., 1)`. The result comes back through `onResponse` with request code 1, which shows either the success or the alert message from the server.

The first gap is the ID field. `et_id` feeds the `ff_id` parameter, which is clearly how the payout is routed to the player. Yet `callRequest()` never looks at it. With a valid email and an empty ID, today's code sends `ff_id` as an empty string and leaves it to the server to notice.

The second gap is that nothing stands between one tap and a committed redemption. There is no summary of what is about to happen. If a user taps Submit twice quickly, or taps again because the response seems slow, each tap runs the full path and calls `AsyncTask` again. For example, with a balance well above the coin cost, two taps 200 ms apart produce two identical requests with the same coin and amount. Nothing on the client prevents that.

There is also a smaller flaw in `onCreate`. When `index` is -1 or at least the list size, the else branch shows a toast and calls `finish()`. Execution then falls through and attaches the click listener anyway. `finish()` does not stop the activity immediately, so a tap in that window would reach `CPLeaderboardOut.listbox.get(index)` with a bad index and throw. A `return` after `finish()` closes that path.

My plan for `callRequest()` keeps its existing order of checks and its existing messages. The balance check still comes first, with the same "Please check Your Coin..." text, and the email check keeps "Please enter valid email". After the email check I add a check on `et_id`, using `GameConfigData.isEmpty` exactly as it is already used on `et_email`. That helper probably trims before testing, so a field with only spaces is probably also rejected, but that depends on its implementation and still has to be checked. The message follows the email message's wording: "Please enter valid ID". Only when all checks pass does the flow continue, and it now opens a confirmation dialog instead of sending right away.

The dialog is built with `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity`, so the appcompat dialog matches its theme, and the library is already a dependency. The message lists the coins, the amount, the trimmed email and the trimmed ID, and asks whether to continue. "Cancel" simply dismisses. "Submit" dismisses and calls `CallServerRequest()`. I also considered reusing `GameConfigData.showAlert`, but it is used here only as a one-button notice, and I do not know whether it accepts a callback. A plain builder with a positive and a negative button keeps this self-contained. It needs imports for `AlertDialog` and `DialogInterface`.

For duplicate submissions I add an `isSubmitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag and disables or enables `btn_submit`. `callRequest()` returns at once while the flag is set, so a tap that gets through before the button greys out still does nothing. `CallServerRequest()` checks the flag too, which covers a double tap on the dialog's positive button. Disabling the button alone would not be enough, because the dialog path reaches `CallServerRequest()` without going through the button. Using the flag alone would work, but the greyed-out button tells the user that something is in progress.

Clearing the flag is the delicate part. `onResponse` is the obvious place, and I reset it there first, before the `try`, so a malformed JSON body also unlocks the form. But `CallServer` probably only calls `onResponse` when a response arrives. On a network failure it may show its own message and never call back. If the form stayed locked in that case, the user could not retry without leaving the screen.

So `setSubmitting(true)` also posts a `Runnable` on `btn_submit` that unlocks the form after `SUBMIT_TIMEOUT_MS` (30000 ms). Every call to `setSubmitting` first removes any pending instance of that runnable, so a real response cancels the fallback and a new submission restarts it. I chose a delayed post on the view over a `Handler` field because the view already has a main-thread queue and needs no extra object. If `AsyncTask` itself throws, the catch block resets the state immediately, in addition to printing the stack trace as it does today.

Because a runnable is posted on a view, `onDestroy` removes it so it does not outlive the activity. `btn_submit` can be null there: `onCreate` returns before `setContentView` when the root/VPN check triggers. The removal is guarded with a null check, and `super.onDestroy()` is still called.

On success, `onResponse` already clears `et_email`. I clear `et_id` as well, so the confirmed form does not invite the same redemption again with the old ID still filled in. The success and failure branches otherwise keep their titles and server messages unchanged.

Things I deliberately leave alone:
- The request itself keeps the same keys and values, including sending `ff_id` as the untrimmed `et_id` text. Only the dialog shows the trimmed form.
- The `EncDcp.dcrp` call and its arguments stay as written.
- The root/VPN checks in `onCreate` and `onResume` stay as written.
- The balance comparison stays as written, and I do not adjust the local balance after success.

Two cases show the behaviour change:
- A valid email with an empty ID currently sends a request with `ff_id` equal to "". With the change, it shows the alert "Please enter valid ID" and sends nothing.
- A valid email and ID followed by two rapid taps currently sends two requests. With the change, the first tap opens the confirmation dialog. The second tap either lands behind the dialog or opens a second one. Only the first confirmed Submit sends: that path sets `isSubmitting`, and any later `callRequest()` or `CallServerRequest()` call returns until a response or the timeout unlocks the form.

A test should pin down four things:
- Submitting with an empty ID never calls the server and shows the ID alert.
- Confirming the dialog sends exactly the same parameters as before.
- A second confirmation while a request is pending is ignored.
- After `onResponse` with request code 1, the button is enabled again, whatever the status value.

Another test should start the activity with an invalid `index` and check that no click listener is attached.

@@ -1,11 +1,13 @@
 package com.solrimex.luckyspinwheelgame.gamereport;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.solrimex.luckyspinwheelgame.R;
@@ -30,6 +32,14 @@
     CustomButton btn_submit;
     int index;
     EncDcp encDcp;
+    boolean isSubmitting = false;
+    private static final long SUBMIT_TIMEOUT_MS = 30000;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,7 @@
         } else {
             Toast.makeText(getApplicationContext(), "Please check letter this screen", Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,19 +87,60 @@
 
 
     public void callRequest() {
+        if (isSubmitting) {
+            return;
+        }
 
         if (CPLeaderboardOut.balance >= Double.parseDouble("" + CPLeaderboardOut.listbox.get(index).getCoin())) {
             if (GameConfigData.isEmpty(et_email) || !GameConfigData.emailValidator(et_email.getText().toString().trim())) {
                 GameConfigData.showAlert(CPLeaderboardOutDetails.this, getResources().getString(R.string.msg_alert), "Please enter valid email");
+            } else if (GameConfigData.isEmpty(et_id)) {
+                GameConfigData.showAlert(CPLeaderboardOutDetails.this, getResources().getString(R.string.msg_alert), "Please enter valid ID");
             } else {
-                CallServerRequest();
+                showConfirmDialog();
             }
         } else {
             GameConfigData.showAlert(CPLeaderboardOutDetails.this, "Alert", "Please check Your Coin. You need to play game and collect coins to make this request.");
         }
     }
 
+    private void showConfirmDialog() {
+        String coin = "" + CPLeaderboardOut.listbox.get(index).getCoin();
+        String amount = "" + CPLeaderboardOut.listbox.get(index).getAmount();
+        String message = "You are about to redeem " + coin + " coins for " + amount + ".\n\n"
+                + "Email: " + et_email.getText().toString().trim() + "\n"
+                + "ID: " + et_id.getText().toString().trim() + "\n\n"
+                + "Do you want to continue?";
+
+        new AlertDialog.Builder(CPLeaderboardOutDetails.this)
+                .setTitle("Confirm")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CallServerRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_submit.removeCallbacks(submitTimeout);
+        btn_submit.setEnabled(!submitting);
+        if (submitting) {
+            btn_submit.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+    }
+
     private void CallServerRequest() {
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         RequestParams requestParams = new RequestParams();
         CallServer callServer = new CallServer(CPLeaderboardOutDetails.this, this);
         requestParams.put("coin", CPLeaderboardOut.listbox.get(index).getCoin());
@@ -102,6 +154,7 @@
             callServer.AsyncTask(true, EncDcp.dcrp("", this), requestParams, 1);
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 
@@ -116,11 +169,13 @@
     @Override
     public void onResponse(JSONObject object, int requestCode) {
         if (requestCode == 1) {
+            setSubmitting(false);
             try {
                 int status = object.getInt("status");
                 if (status == 1) {
                     GameConfigData.showAlert(CPLeaderboardOutDetails.this, getResources().getString(R.string.msg_success), object.getString("msg"));
                     et_email.setText("");
+                    et_id.setText("");
                 } else {
                     GameConfigData.showAlert(CPLeaderboardOutDetails.this, getResources().getString(R.string.msg_alert), object.getString("msg"));
                 }
@@ -134,4 +189,12 @@
         LinearLayout adContainer = findViewById(R.id.banner_container);
         FacebookAds.FacebookBanner(this, adContainer);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (btn_submit != null) {
+            btn_submit.removeCallbacks(submitTimeout);
+        }
+        super.onDestroy();
+    }
 }
